There is no way to remove a pet from the stored pet data. A caller that drops a pet has to rewrite PET_DATA itself, and the selected position in PET_INDEX goes stale. The selection can then shift to another pet, or point past the end so that reading the selected pet id throws. Removing a pet by its id should keep the selection on a pet that still exists.

Pets are stored as a JSON map under PET_DATA, and the selection is only a position, PET_INDEX, into that map's key order. getSelectedPetId converts the keys to an array and indexes it with that position. It checks only for -1, so any index at or beyond the number of keys throws ArrayIndexOutOfBoundsException. addPet is the only method that adds to PET_DATA. There is no removal. Any caller that takes a pet out would write the shortened map back with putObject and leave PET_INDEX as it was. Take pets a, b, c with index 2. Removing c leaves two keys with index 2, and the next getSelectedPetId throws. Removing a while b is selected, at index 1, silently moves the selection to c.

The removal belongs in this class because only this class knows that the index is positional and must move with the keys. I considered leaving index maintenance to callers, the way addPet's callers hand in the map they build. But then every screen that deletes a pet would repeat the same shift arithmetic. A public setter for the index already exists, and that is exactly how the stale state arises. So I add a removePet(String petId) that reads the map through getPetData, finds the key's position, removes it, adjusts the index, and writes both values back with the same putInt and putObject calls that addPet uses. A small private helper computes a key's position in stored order. The map comes from Gson's parse of the stored JSON, which keeps key order and supports remove, so the remaining keys keep their relative order.

The index moves in three cases. If the removed pet sat before the selected one, the index drops by one so it follows the same pet. If the removed pet is the selected one, the selection moves to the last remaining pet, matching addPet, which always selects the last key. If the map becomes empty, size minus one gives -1, and getSelectedPetId already treats -1 as no selection. If the removed pet sits after the selection, or nothing is selected, the index stays. An unknown id returns false and writes nothing, so callers can tell that nothing happened. A null id matches no key and also returns false.

Examples: with keys a, b, c and index 1, removePet("a") leaves b, c with index 0, and getSelectedPetId still returns b. removePet("b") with the same start leaves a, c with index 1, so c is selected. removePet("x") returns false and keeps a, b, c and index 1. Today none of these calls exist, and a hand-rolled removal of b would leave index 1 pointing at c without saying so.

Tests should pin each index case: removal before, at and after the selection, removal of the only pet giving -1 and a null selected id, and the false return on an unknown id with both stored values unchanged. They should also check that the key order of the remaining pets is preserved.

@@ -93,6 +93,18 @@
 
     public void setPetIndex(int index) {
         putInt("PET_INDEX", index);
+    }
+
+    // Position of petId among the keys of pets, in their stored order, or -1 when it is absent.
+    private int positionOfPet(Map<String, Object> pets, String petId) {
+        int position = 0;
+        for (String key : pets.keySet()) {
+            if (key.equals(petId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
@@ -243,6 +255,27 @@
         return null;
     }
 
+    // Removes the pet with the given id from PET_DATA and keeps PET_INDEX on the same pet when it
+    // remains. Removing the selected pet selects the last remaining pet, or none (-1) when no pet
+    // is left. Returns false, and stores nothing, when no pet has that id.
+    public boolean removePet(String petId) {
+        Map<String, Object> pets = getPetData();
+        int position = positionOfPet(pets, petId);
+        if (position == -1) {
+            return false;
+        }
+        int petIndex = getPetIndex();
+        pets.remove(petId);
+        if (petIndex == position) {
+            petIndex = pets.size() - 1;
+        } else if (petIndex > position) {
+            petIndex--;
+        }
+        putInt("PET_INDEX", petIndex);
+        putObject("PET_DATA", pets);
+        return true;
+    }
+
     public String getRecordNextToken(String key) {
         return (String) getMap("PET_RECORD_NEXT_TOKEN").get(key);
     }
